The refresh list wrapper relays adapter, header, animator, layout manager and scroll listener calls, but it gives screens no way to move the list or to ask where it is. At least one screen resets the list by reaching through the layout manager returned by getLayoutManager. We want the wrapper to offer scrolling to a given row or back to the top, with or without animation, plus a check for whether the list sits at its start. A smooth scroll from far down a long list should not crawl over every row on the way.

The class wraps a QRecyclerView inside the refresh layout, and most of its public surface is relaying. getItemAnimator and setItemAnimator, getLayoutManager and setLayoutManager, and the two scroll listener setters all pass straight through to the recyclerView field. setAdapter and setHeaderView both go through applyAdapterAndHeader. The field is created in both constructors, so every delegating method can use it without a null check. What the wrapper cannot do is move the list. A screen that wants to go back to the first row after a refresh, or jump to a given comment, has to call getRecyclerView or getLayoutManager and drive the RecyclerView itself. At least one screen already does this, resetting its list through the layout manager.

That puts the same small scroll logic in every screen that needs it, and the easy version of it behaves badly. A plain smoothScrollToPosition(0) from row 150 of a long feed animates across all 150 rows. It runs for a long time, and a fling in progress when it starts can fight it. A plain jump without animation is abrupt when the target is only a few rows away. The wrapper already owns the list and knows which layout manager it has installed, so it is the right place to handle this once.

I want three public calls. scrollToPosition(position, smooth) is the general one. scrollToTop(smooth) is the common case and forwards position 0 to it. isScrolledToTop answers whether the list has anything above it. I considered exposing only scrollToTop, but jumping to a specific row is the same problem with the same threshold logic. Keeping the top case as a thin call over the general one avoids having two copies of the logic.

The main design choice is how to keep a smooth scroll short. The usual approach is to jump without animation to a row close to the target, then smooth-scroll the rest of the way, so the user still sees motion in the right direction. That needs the first visible row. Only LinearLayoutManager reports it, through findFirstVisibleItemPosition. initRecyclerView installs a WrapContentLinearLayoutManager, which is probably a LinearLayoutManager subclass. Because setLayoutManager is public, a screen may install something else. So I put the lookup in a private helper, findFirstVisiblePosition. It checks with instanceof and returns RecyclerView.NO_POSITION for any other manager, in which case the call falls back to a plain smooth scroll without the jump. This needs a new import of LinearLayoutManager, from the same RecyclerView library the file already uses.

How close counts as "close" is a constant, DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD. I set it to 20 rows, which is about two screens of a typical feed. I also add an instance field and a setSmoothScrollJumpThreshold setter, because a grid of thumbnails and a list of long comments want different distances. A threshold of zero or less turns the jump off completely, which gives screens an escape hatch if they want the full animation.

I clamp the position before doing anything. The adapter count comes from recyclerView.getAdapter() rather than the wrapper's own adapter field. setAdapter passes the adapter on even when it is null, so the list's adapter is the authority, and header rows added by the adapter are included in its count. If there is no adapter or the count is zero, the call returns without touching the list. Otherwise the target is held between 0 and count minus one. Without this, a caller passing a stale index after a refresh would get RecyclerView's own out-of-range behaviour, which differs between the smooth and instant paths.

Before moving, the call invokes stopScroll. Otherwise a fling that is still running carries the list past the new target. The instant path then simply calls recyclerView.scrollToPosition with the clamped target.

On the smooth path I compare the first visible row with the target. If the first visible row is more than the threshold above the target, the list jumps to target minus threshold. If it is more than the threshold below, the list jumps to target plus threshold. Either way it then smooth-scrolls to the target. Both comparisons are strictly greater than, so a distance of exactly the threshold still animates all the way. Neither jump point can leave the valid range. If target minus threshold were negative, the distance could not exceed the threshold, and the same holds at the other end with the count.

Timing is the subtle part. scrollToPosition on the manager only records a pending position and requests a layout. If smoothScrollToPosition starts in the same call, its scroller can run its first step against the old children before that layout happens. When a jump has happened, I therefore post the smooth scroll with recyclerView.post. The layout request holds back ordinary posted messages until the traversal has run, so the smooth scroll starts from the new position. When there is no jump, I call smoothScrollToPosition directly, as there is nothing to wait for. An anonymous Runnable keeps to the file's plain Java style. It reads the target from a final local.

For isScrolledToTop I ask the view whether it can still scroll toward the start, with canScrollVertically(-1). If the installed layout manager scrolls horizontally, I use canScrollHorizontally(-1) instead, so a horizontal manager set through setLayoutManager still gets a sensible answer. An empty list reports true, which matches what a user sees.

Take a list of 200 rows with row 150 at the top and a threshold of 20. Today scrollToTop does not exist, so the screen calls smoothScrollToPosition(0) itself and the animation covers all 150 rows. With the new call, scrollToTop(true) clamps 0 to 0 and stops any fling. It sees that 150 minus 0 is more than 20, jumps to row 20, and posts a smooth scroll to row 0 that covers only 20 rows. scrollToPosition(500, false) on the same list clamps to 199 and jumps straight there. scrollToPosition(160, true) with row 150 at the top animates directly, since a distance of 10 is within the threshold.

The class comment at the top describes what the wrapper relays, so I extend it with a sentence on the new scroll calls. Nothing existing changes behaviour. setAdapter, setHeaderView, setCanAutoLoad and the relays keep their code, and every current caller compiles as before. The new methods only act when a screen calls them.

A test should pin down a few cases. With no adapter and with an empty adapter, both scroll calls should be no-ops. An out-of-range position should be clamped for both the instant and smooth paths. With a LinearLayoutManager, a distant smooth target should jump to within the threshold before animating, and a near one should not jump. A threshold of zero should disable the jump. A non-linear layout manager should fall back to a plain smooth scroll. isScrolledToTop should flip to false once the list is scrolled down by even a pixel, and it should follow the horizontal axis when the manager scrolls horizontally.

@@ -3,7 +3,9 @@
  * to it. initRecyclerView builds the list with the layout's attributes, a linear layout manager
  * and a generated id before handing it to the layout. setAdapter and setHeaderView both go through
  * applyAdapterAndHeader, so either may be called first and the header is attached once both exist.
- * setCanAutoLoad also tells the adapter whether loading is finished.
+ * setCanAutoLoad also tells the adapter whether loading is finished. scrollToPosition and
+ * scrollToTop move the list, first jumping close to the target when a smooth scroll would
+ * otherwise run over many rows; isScrolledToTop reports whether the list is at its start.
  */
 package com.melrotor.renlebex.app.views.refresh;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrotor.renlebex.app.R;
@@ -27,6 +30,12 @@
 
 @Deprecated
 public class KZRefreshRecyclerView extends KZRefreshLayout {
+
+	/**
+	 * Default number of rows a smooth scroll may run over before the list first jumps to within
+	 * this many rows of its target.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
 	/**
 	 * Created in every constructor, so the delegating methods below can use it without a null
@@ -35,6 +44,8 @@
 	private QRecyclerView recyclerView;
 	private BaseHeaderFooterAdapter adapter;
 	private View headerView;
+	/** Zero or less turns the jump off, so smooth scrolls always animate the whole way. */
+	private int smoothScrollJumpThreshold = DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD;
 
 	public KZRefreshRecyclerView(Context context) {
       super(context);
@@ -57,6 +68,16 @@
 		if (null != adapter && null != headerView) {
 			adapter.setHeaderView(headerView);
 		}
+	}
+
+	private int findFirstVisiblePosition() {
+		// Only linear managers can report it; any other manager gets NO_POSITION, which makes a
+		// smooth scroll run from wherever the list is without jumping first.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void initRecyclerView(Context context, AttributeSet attrs) {
@@ -95,6 +116,58 @@
 		return recyclerView;
 	}
 
+	public boolean isScrolledToTop() {
+		// Follows the manager's axis, so a horizontal manager set later still gets an answer.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager != null && manager.canScrollHorizontally()) {
+			return !recyclerView.canScrollHorizontally(-1);
+		}
+		return !recyclerView.canScrollVertically(-1);
+	}
+
+	public void scrollToPosition(int position, boolean smooth) {
+		// The list's own adapter decides the count, header rows included.
+		RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+		int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(position, count - 1));
+		// A running fling or smooth scroll would otherwise carry on past the new target.
+		recyclerView.stopScroll();
+		if (!smooth) {
+			recyclerView.scrollToPosition(target);
+			return;
+		}
+
+		boolean jumped = false;
+		int first = findFirstVisiblePosition();
+		if (first != RecyclerView.NO_POSITION && smoothScrollJumpThreshold > 0) {
+			if (first - target > smoothScrollJumpThreshold) {
+				recyclerView.scrollToPosition(target + smoothScrollJumpThreshold);
+				jumped = true;
+			} else if (target - first > smoothScrollJumpThreshold) {
+				recyclerView.scrollToPosition(target - smoothScrollJumpThreshold);
+				jumped = true;
+			}
+		}
+		if (jumped) {
+			// The jump only takes effect on the next layout, so the smooth part waits for it.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(target);
+				}
+			});
+		} else {
+			recyclerView.smoothScrollToPosition(target);
+		}
+	}
+
+	public void scrollToTop(boolean smooth) {
+		scrollToPosition(0, smooth);
+	}
+
 	public void setAdapter(BaseHeaderFooterAdapter adapter) {
 		this.adapter = adapter;
 		applyAdapterAndHeader();
@@ -131,4 +204,8 @@
 	public void setOnScrollStateChangedListener(ScrollStateListener listener) {
 		recyclerView.setOnScrollStateChangedListener(listener);
 	}
+
+	public void setSmoothScrollJumpThreshold(int threshold) {
+		smoothScrollJumpThreshold = threshold;
+	}
 }
